The catalogue tests barely cover list caching. One test checks that a relaunch against the same server skips the list request. The only version rise it tries also turns on encryption, so nothing shows which of the two caused the refetch. No test checks that:

- the daily list is served from cache when its version is unchanged;
- a risen version is remembered, so the next launch uses the cache again;
- a new server at the same versions gets no list requests;
- both versions rising together refetch each list exactly once.

The "no request" checks also read the log immediately, so a late request would slip past.

Today the only cache assertions sit in two tests. `listIsCachedPerVersionAndEncryptedListDecodes` launches twice against the default server. It checks that config.json is asked for once more and anime.json not at all. Then it restarts the server with "encrypt=yes" and "version=2" and expects exactly one anime.json request. `dailyTabShowsDailyList` restarts with "dailyVersion=2" and expects zero anime.json and one daily.json request. Those are the only places where version and cache meet.

The first gap is that the single main-list version rise always comes with encryption. If the app refetched because the body format changed, or because of anything but the version, that test would still pass. I want a separate test where only "version=2" is set. After a first launch fills the cache at the default version, the launch against the risen server must ask for anime.json exactly once and still show SOURCE.

The second gap is what happens after a rise. Nothing checks that the new version is stored with the list. An app that kept the old version would refetch on every launch, and every current assertion would still hold, because each restarted server is launched against only once. So each rise test gets a second launch on the same server. For the plain rise, anime.json must stay at 1 while config.json rises by exactly one, matching the "+1 per launch" the first test already relies on.

The encrypted case gets the same second launch. That also pins that a cached encrypted list still shows the decoded titles, whichever form the cache holds. The daily rise gets it too: after "dailyVersion=2", a relaunch must leave anime.json at 0 and daily.json at 1.

The daily list has no plain "unchanged version" check at all. The current test only asserts that daily.json appears in the log and that "updateAnimeList" lands in shared preferences. Before the restart, I record the daily.json count, relaunch, reopen the daily tab and require the count to be unchanged. That mirrors what the first test does for anime.json.

Two combinations are missing as well. One is a fresh default server: the versions match what the app stored, but it is a different process with its own log. Here a launch plus a daily tab visit should produce exactly one config.json request and zero requests for either list. That shows the cache is keyed on the versions and not on anything tied to the server instance. The other is both versions rising at once, which should bring one anime.json and one daily.json request, each list showing its own titles.

I don't know from these lines whether the daily list is fetched at launch or only when the tab is first selected. So every test that relies on a cached daily list visits the daily tab in the first launch, before the restart. That covers both cases.

Adding five more restarts by copying the current pattern would repeat the same five lines each time: `server.stop()`, `ServerProcess.start(...)`, and a finally block that destroys the controller, stops the server and starts a default one. Two small helpers carry that pattern instead:

- `restartServer(String... options)` stops the shared server and starts one with the given options. With no options it gives a default server with a fresh log.
- `restoreServer()` ends the live activity and restarts the default server, and is called from each finally block.

`ServerProcess.start` is already called with no arguments and with two or one string, so it is probably a varargs method, and passing the array through is the same call. `restoreServer` also sets `controller` to null after destroying it. A later `launch()` in the same test then does not try to tear down an already destroyed activity. The existing finally blocks never relaunched, so that case did not arise before.

Selecting the daily tab and reading its titles is done the same way every time: `setSelectedItemId(R.id.update_menu)`, idle the main looper, then `titles()`. I fold that into `dailyTab()`, which returns the titles, and add a `DAILY` list beside `SOURCE`. That avoids repeating "Star Relay", "Sky Pirates", "Lost Signal" in every test.

The zero and unchanged counts are the weakest kind of assertion here. `titles()` returns as soon as the adapter has items, possibly from cache, while a stray fetch could still be on its way. Reading the log at that moment would miss it, and the test would pass for the wrong reason. The offline test already handles this with a 300 ms sleep before comparing `dd()`. I add `quiet()`, which sleeps the same 300 ms and idles the main looper, and call it before every count that must not have grown. That includes the existing relaunch check in the first test, where it only makes the check stricter.

I considered reusing `dd()` for the new checks. It lumps config.json together with the list paths, though, and the point here is to tell the version check apart from list fetches. So the new checks use `count` with exact request lines.

Some state questions remain. Robolectric probably gives each test a fresh application with empty shared preferences and database. If so, a version stored at 2 in one test does not leak into the next, and the default server restored in the finally block is what the following test expects. Each test that restarts the server does one launch first, so the app has stored the default versions before the risen server appears. Without it, the "rise" would just be a first fill.

Two examples of concrete values. A launch against the default server, then `restartServer("version=2")` and two launches: today there is no test for this. Under the new test the log shows anime.json at 1 after the first launch and still 1 after the second, while config.json grows by exactly one between them. A launch with a daily tab visit, then `restartServer()` with no options, one launch and one daily visit: the new server's log must read config.json 1, anime.json 0, daily.json 0, with SOURCE on the home grid and DAILY on the daily tab.

The class comment and the javadoc on `server` say restarting tests restore the default server in a finally block. That stays true, but it now happens through `restoreServer()`, and `quiet()` is part of how counts are read, so both comments are updated. The javadoc also states that each start has its own log, which the absolute counts after a restart rely on, as the existing `assertEquals(1, ...)` already does. No existing assertion is dropped or loosened. The existing daily and encrypted checks keep their values and only gain the extra relaunch and the `quiet()` wait before their counts.

@@ -3,9 +3,11 @@
  * checking what the catalogue grid shows and which requests reach the server. launch() tears down
  * any earlier activity and builds a new one, and grid() idles the main looper until the adapter
  * has items, then lays the grid out so cells can be read by adapter position. Request counts from
- * the server log show when lists come from the local cache and when they are fetched again. Tests
- * that restart the server with other options restore the default one in a finally block, and the
- * static click counter and search texts are reset before each test.
+ * the server log show when lists come from the local cache and when they are fetched again; before
+ * a count that must not rise, quiet() gives stray requests time to arrive. Tests that restart the
+ * server with other options do so through restartServer() and call restoreServer() in a finally
+ * block, which ends the activity and starts the default server again, and the static click counter
+ * and search texts are reset before each test.
  */
 package com.solvevio.fantatv;
 
@@ -59,14 +61,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     /**
-     * Shared by all tests; any test that restarts it with options must start a default one again
-     * before it ends.
+     * Shared by all tests; any test that restarts it with restartServer() must call
+     * restoreServer() before it ends. Each start has its own request log, so counts read after a
+     * restart cover only the requests made since.
      */
     static ServerProcess server;
     /**
      * The server's list order, expected whenever the grid is neither filtered nor sorted.
      */
     static final List<String> SOURCE = Arrays.asList("Sky Pirates", "blue Harbor", "Moon Knights (Dubbed)", "Cafe Days", "Iron Garden");
+    /**
+     * The server's daily list, shown in this order on the daily tab.
+     */
+    static final List<String> DAILY = Arrays.asList("Star Relay", "Sky Pirates", "Lost Signal");
     ActivityController<NavigationActivity> controller;
     NavigationActivity activity;
 
@@ -78,6 +85,25 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.stop();
+    }
+
+    // Replaces the shared server with one started with the given options (none for a default
+    // server with a fresh request log). The app's cache is untouched, so the next launch shows
+    // whether the versions it stored still match.
+    static void restartServer(String... options) throws Exception {
+        server.stop();
+        server = ServerProcess.start(options);
+    }
+
+    // Ends the live activity and puts the default server back; called from a finally block by
+    // every test that used restartServer.
+    void restoreServer() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        server.stop();
+        server = ServerProcess.start();
     }
 
     @Before
@@ -132,6 +158,13 @@
         return titles;
     }
 
+    // Switches to the daily tab and returns its titles once the grid has filled.
+    List<String> dailyTab() throws Exception {
+        activity.bottomNavigationView.setSelectedItemId(R.id.update_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles();
+    }
+
     static int count(String request) {
         // Counts exact request lines such as "GET /dd/config.json".
         return Collections.frequency(server.requests(), request);
@@ -146,6 +179,13 @@
             n += request.contains(" /dd/") ? 1 : 0;
         }
         return n;
+    }
+
+    // Gives a request that is still on its way time to reach the server before a count that must
+    // not rise is read, as the offline test does before its own check.
+    static void quiet() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // An Anime row titled by its slug, linked like the server's list.
@@ -182,50 +222,128 @@
         int config = count("GET /dd/config.json"), lists = count("GET /dd/anime.json");
         launch();
         assertEquals(SOURCE, titles());
+        quiet();
         // A relaunch asks for config.json once more but not for the list, so an unchanged version
         // serves the list from cache.
         assertEquals(config + 1, count("GET /dd/config.json"));
         assertEquals(lists, count("GET /dd/anime.json"));
-        server.stop();
         // A fresh server with a higher version and an encrypted list: exactly one list request is
         // recorded, and its body still decodes to the same titles.
-        server = ServerProcess.start("encrypt=yes", "version=2");
+        restartServer("encrypt=yes", "version=2");
         try {
             launch();
             assertEquals(SOURCE, titles());
             assertEquals(1, count("GET /dd/anime.json"));
+            // The encrypted list is cached like a plain one: a relaunch at the same version asks
+            // for no list and still shows the decoded titles.
+            config = count("GET /dd/config.json");
+            launch();
+            assertEquals(SOURCE, titles());
+            quiet();
+            assertEquals(config + 1, count("GET /dd/config.json"));
+            assertEquals(1, count("GET /dd/anime.json"));
         } finally {
-            controller.pause().stop().destroy();
-            server.stop();
-            server = ServerProcess.start();
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void risenVersionRefetchesPlainListOnceThenCaches() throws Exception {
+        // The first launch stores the default version with the list.
+        launch();
+        // Only the version rises, with the list left plain, so the refetch comes from the version
+        // alone.
+        restartServer("version=2");
+        try {
+            launch();
+            assertEquals(SOURCE, titles());
+            assertEquals(1, count("GET /dd/anime.json"));
+            // The risen version is stored with the list, so the launch after it is served from
+            // cache again while the version check still runs.
+            int config = count("GET /dd/config.json");
+            launch();
+            assertEquals(SOURCE, titles());
+            quiet();
+            assertEquals(config + 1, count("GET /dd/config.json"));
+            assertEquals(1, count("GET /dd/anime.json"));
+        } finally {
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void newServerAtSameVersionServesBothListsFromCache() throws Exception {
+        launch();
+        // Visiting the daily tab makes sure the daily list is cached too, whichever moment it is
+        // fetched at.
+        assertEquals(DAILY, dailyTab());
+        // A default server again: the versions match what the first launch stored, and its log
+        // starts empty.
+        restartServer();
+        try {
+            launch();
+            assertEquals(SOURCE, titles());
+            assertEquals(DAILY, dailyTab());
+            quiet();
+            // The version check still reaches the new server, but neither list is asked for.
+            assertEquals(1, count("GET /dd/config.json"));
+            assertEquals(0, count("GET /dd/anime.json"));
+            assertEquals(0, count("GET /dd/daily.json"));
+        } finally {
+            restoreServer();
         }
     }
 
     @Test
     public void dailyTabShowsDailyList() throws Exception {
         launch();
-        activity.bottomNavigationView.setSelectedItemId(R.id.update_menu);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Star Relay", "Sky Pirates", "Lost Signal"), titles());
+        assertEquals(DAILY, dailyTab());
         assertTrue(server.requests().contains("GET /dd/daily.json"));
         // The daily list is kept in shared preferences under "updateAnimeList".
         assertNotNull(CustomDB.getStringValueFromSharedPreference("updateAnimeList", activity));
+        // An unchanged daily version serves the daily list from there on a relaunch.
+        int daily = count("GET /dd/daily.json");
+        launch();
+        assertEquals(DAILY, dailyTab());
+        quiet();
+        assertEquals(daily, count("GET /dd/daily.json"));
         // Only the daily version rises: the main list, loading first, must not hide it from the daily tab.
-        server.stop();
-        server = ServerProcess.start("dailyVersion=2");
+        restartServer("dailyVersion=2");
         try {
             launch();
-            activity.bottomNavigationView.setSelectedItemId(R.id.update_menu);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("Star Relay", "Sky Pirates", "Lost Signal"), titles());
+            assertEquals(DAILY, dailyTab());
+            quiet();
             // The main list is not fetched because only the daily version rose, while daily.json
             // is fetched once.
             assertEquals(0, count("GET /dd/anime.json"));
             assertEquals(1, count("GET /dd/daily.json"));
+            // The risen daily version is stored, so another launch asks for neither list.
+            launch();
+            assertEquals(DAILY, dailyTab());
+            quiet();
+            assertEquals(0, count("GET /dd/anime.json"));
+            assertEquals(1, count("GET /dd/daily.json"));
         } finally {
-            controller.pause().stop().destroy();
-            server.stop();
-            server = ServerProcess.start();
+            restoreServer();
+        }
+    }
+
+    @Test
+    public void bothVersionsRisingRefetchBothListsOnce() throws Exception {
+        // The first launch and daily visit store the default versions of both lists.
+        launch();
+        assertEquals(DAILY, dailyTab());
+        restartServer("version=2", "dailyVersion=2");
+        try {
+            launch();
+            assertEquals(SOURCE, titles());
+            assertEquals(DAILY, dailyTab());
+            quiet();
+            // Each risen version brings exactly one request for its own list.
+            assertEquals(1, count("GET /dd/anime.json"));
+            assertEquals(1, count("GET /dd/daily.json"));
+        } finally {
+            restoreServer();
         }
     }
 
